When continuous conversation is on, the assistant starts listening again the moment a spoken reply finishes. The microphone can then pick up the tail of the reply or room echo. Users should be able to set an optional pause before listening resumes. Without that setting, the current immediate restart should stay.

When speech output finishes, onFinished acts only if the AssistantActivity is not finishing and its state is 4. Listening restarts through startListening2 when three things hold: the holder is continuous, the "as_continuous" preference is on, and RECORD_AUDIO is granted. Otherwise the state drops to 1. The restart is synchronous. The recogniser opens as soon as the speech callback returns, so on some devices the last syllable or speaker echo can end up in the next utterance. Nothing in the code lets a user ask for a gap.

I want a new integer preference, "as_continuous_delay", in milliseconds, read from the same MyApplication.getPrefs that already supplies "as_continuous". Its default is 0, so existing installs keep the immediate call to startListening2. When it is positive, I post the restart to a main-looper Handler with postDelayed. Handler is already imported, and I only need Looper as well. I prefer this to making the delay a constructor argument. AssistantActivity is the only place that builds these holders with speech output, and the pause is a user preference, not a per-call decision. A new constructor parameter would also ripple into AboutClickListener, which builds the same type for a different purpose.

While the delay runs, the user may close the activity or another path may change its state. So the delayed runnable checks again that the activity is not finishing and that state is still 4 before it calls startListening2. If either check fails, it does nothing and leaves the state as it found it. It does not force the state to 1, because whatever changed the state owns it now. The else branch that sets state 1 does not change. The acknowledge-listener method stays exactly as it is.

Take a continuous holder with mic permission and "as_continuous" on. With no delay preference, startListening2 runs at once, today and afterwards. With "as_continuous_delay" set to 600, it runs about 600 ms later, and only if state is still 4. If setState(1) happens in that window, listening does not restart. A test should cover the default case, the positive delay, and the state change during the delay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -58,7 +59,21 @@
             // "as_continuous" preference is on (it defaults to true), and microphone permission is
             // granted (0 means granted). In every other case the state drops to 1.
             if (this.continuous && MyApplication.getPrefs((Context) assistantActivity).getBoolean("as_continuous", true) && AppUiUtils.checkSelfPermission((Context) assistantActivity, "android.permission.RECORD_AUDIO") == 0) {
-                assistantActivity.startListening2();
+                // A positive "as_continuous_delay" (milliseconds, default 0) postpones the restart;
+                // the activity is checked again when the delay ends.
+                final long delayMs = MyApplication.getPrefs((Context) assistantActivity).getInt("as_continuous_delay", 0);
+                if (delayMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!assistantActivity.isFinishing() && assistantActivity.state == 4) {
+                                assistantActivity.startListening2();
+                            }
+                        }
+                    }, delayMs);
+                } else {
+                    assistantActivity.startListening2();
+                }
             } else {
                 assistantActivity.setState(1);
             }
